When a search request that has already been run on one ProxyLocationService is reused on another with different coordinates, its listener is told the first proxy's position instead of the second's. A search should always report the coordinates of the proxy it was started on, however often the request has been used before. Otherwise, changing the fixed position has no visible effect for callers who keep their request object.

The cause is in how search treats the request. It reads locationServiceRequest.callback into listener, then overwrites that same property with a wrapper, and the wrapper stays in the request after the call. The next search on the same request therefore takes the previous wrapper for the caller's listener and wraps it again. Each wrapper writes its own proxy's lat and lon into a found location before passing it on, and applyCoordinates changes the object in place, so the innermost and oldest wrapper writes last.

Take a request with listener L, searched first on proxy A at 10.0/20.0 and then on proxy B at 50.0/8.0. Under the present lines, B's wrapper writes 50.0/8.0 and calls A's wrapper, which writes 10.0/20.0, so L receives A's position. With the new lines, B finds A's wrapper in the request, goes back to L and wraps only L, so L receives 50.0/8.0. This situation is realistic, because LocationServiceFactory constructs a new ProxyLocationService around the default service with the lat and lon it is given, so a changed position probably means a new proxy. Repeated searches on one proxy give the right coordinates even today, but the chain grows by one wrapper each time, and that stops too.

The obvious alternative is to put the caller's listener back into the request once realLocationService.search returns. I don't want to rely on that, because the real service may well read the callback from the request only when it has something to report, and it would then bypass the wrapper. Copying the request would need a way to duplicate LocationServiceRequest, which I would have to check first. Recognising our own wrappers needs neither assumption, so I give them a common private base class that remembers the original listener.

Unwrapping everything would break one case, though. If a proxy wraps another proxy, the inner one receives a request whose callback the outer one has just set, and today the outer coordinates win because the outer wrapper runs last. Dropping that wrapper would silently hand the caller the inner coordinates. The wrapper therefore also records the service its proxy delegates to, and unwrapListener stops at a wrapper whose target is this object. On a later search, the outer proxy still removes both old wrappers, since neither of them targets it.

A test should run one request on two proxies with different coordinates and check that the listener gets the second pair, then do the same for errors, which must reach the original listener exactly once. A further case should stack two proxies, search twice with one request and expect the outer coordinates both times. The request still holds a wrapper after a search, as it does now, so passing it directly to a service that is not a proxy still yields the fixed position; this change does not address that. A listener freshly assigned by the caller is not a wrapper and is used as it is.

@@ -62,10 +62,11 @@
     }
 
     override fun search(locationServiceRequest: LocationServiceRequest): LocationServiceSearch {
-        val listener: ILocationServiceListener = locationServiceRequest.callback
+        val listener: ILocationServiceListener = unwrapListener(locationServiceRequest.callback)
         // The request's callback is replaced before delegating so the real service reports to the
-        // wrapper; the original listener is kept and gets errors and timeouts unchanged.
-        locationServiceRequest.callback = object : ILocationServiceListener {
+        // wrapper; the original listener is kept and gets errors and timeouts unchanged. The
+        // wrapper stays in the request, so a later search with the same request has to unwrap it.
+        locationServiceRequest.callback = object : WrappedListener(listener, realLocationService) {
             override fun onError(type: ILocationServiceListener.ErrorType) {
                 listener.onError(type)
             }
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Base of the listeners that a proxy puts into a request: it remembers the listener it stands
+     * in for and the service its proxy delegates to.
+     */
+    private abstract class WrappedListener(
+        val original: ILocationServiceListener,
+        val target: LocationService
+    ) : ILocationServiceListener
+
+    /**
+     * Returns the listener behind the wrappers that earlier searches left in the request, which
+     * would otherwise overwrite the coordinates of this proxy with their own. A wrapper whose proxy
+     * delegates to this object belongs to the current search and is kept.
+     */
+    private fun unwrapListener(callback: ILocationServiceListener): ILocationServiceListener {
+        var listener = callback
+        while (listener is WrappedListener && listener.target !== this) {
+            listener = listener.original
+        }
+        return listener
+    }
+
+    /**
      * Changes the location's inner position in place and returns the same object, so a found
      * location reports the constructor's lat and lon whatever the device measured; if the location
      * or its inner location is null, nothing is changed.
